A locale that carries a region, such as "fr_CA", only finds a shortcut file named for the full locale or the generic file. A plain language file such as ShortcutKeys-fr.properties is silently ignored. Regional users should fall back to their language's shortcuts before the generic ones.

Today `parseLocale` turns the locale into one lower-cased string, which is stored in a variable called `langOnly` even though nothing is stripped from it. `readAndParsePropFile` then builds exactly two candidates: `ShortcutKeys-<that string>.properties` and `ShortcutKeys.properties`. For `localeName` "fr_CA" the candidates are `ShortcutKeys-fr_ca.properties` and `ShortcutKeys.properties`. A folder that holds only `ShortcutKeys-fr.properties` therefore leaves French-Canadian users with the bindings from earlier layers. An administrator would have to copy the French file once per region to avoid that. The variable name suggests the language-only lookup was intended but never carried out.

I keep `parseLocale` as it is, because its result still names the most specific file. I add a small helper that cuts that result at the first `_` or `-`. The candidate list becomes full locale, then language, then generic, and the language entry is only included when it differs from the full locale. For "fr", "en", "default" or null the list stays the same two files as today. Replacing `parseLocale` with a language-only result would break anyone who has a deliberate `ShortcutKeys-en_us.properties`, so that route is out. The list becomes an `ArrayList` built step by step. `ArrayList` is already imported, and the enhanced for loop over it needs no change.

The first-file-wins rule stays. An existing `fr_ca` file still beats `fr`, and `fr` beats the generic file. If the file for one candidate fails with an IOException, the loop moves on to the next candidate as before. For a malformed value such as "_us", the split yields an empty first part, so the helper returns the whole string, the language entry is skipped, and the behaviour is unchanged. The javadoc of `readAndParsePropFile`, the "fr" example comment and the comment in `parseLocale` need updating to describe the three-step search.

A test should pin down three cases. With "fr_CA" and only `ShortcutKeys-fr.properties` present, the French bindings load. With both `fr_ca` and `fr` present, `fr_ca` wins. With "en" or "default", exactly two candidates are tried.

@@ -87,15 +87,24 @@
 		
 	/**
 	 * Read the file: folder\shortcut-keys\ShortcutKeys-xx.properties 
-	 * where xx is a locale. If not found, will look for ShortcutKeys.properties
+	 * where xx is a locale. If the locale has a region (xx_yy) and that file is not found,
+	 * will look for the language-only file ShortcutKeys-xx.properties.
+	 * If not found, will look for ShortcutKeys.properties
 	 * If not found, just rely on the defaults.
 	 */
 	private static void readAndParsePropFile(KeyShortcutList defs, File folder, String localeName) {		
-		String langOnly = parseLocale(localeName);		
-		// For the locale "fr" the candidates are shortcut-keys/ShortcutKeys-fr.properties and then
-		// shortcut-keys/ShortcutKeys.properties, both relative to the folder.
-		String [] files = { "shortcut-keys" + File.separator + "ShortcutKeys-" + langOnly + ".properties", 
-				"shortcut-keys" + File.separator + "ShortcutKeys.properties" };
+		String fullLocale = parseLocale(localeName);
+		String langOnly = languagePart(fullLocale);
+		// For the locale "fr_CA" the candidates are shortcut-keys/ShortcutKeys-fr_ca.properties,
+		// shortcut-keys/ShortcutKeys-fr.properties and then shortcut-keys/ShortcutKeys.properties,
+		// all relative to the folder. For "fr" the language-only candidate is the same file, so
+		// it is not repeated.
+		ArrayList<String> files = new ArrayList<String>();
+		files.add("shortcut-keys" + File.separator + "ShortcutKeys-" + fullLocale + ".properties");
+		if (!langOnly.equals(fullLocale)) {
+			files.add("shortcut-keys" + File.separator + "ShortcutKeys-" + langOnly + ".properties");
+		}
+		files.add("shortcut-keys" + File.separator + "ShortcutKeys.properties");
 		for (String path : files) {
 			File propFile = new File(folder, path);		
 			if (propFile.exists()) {
@@ -138,11 +147,18 @@
 		final String DEFAULT = "default";
 		String langOnly = ENGLISH;
 		// Null, empty or "default" becomes "en". Any other value is used whole, only lower-cased,
-		// so "en_US" looks for ShortcutKeys-en_us.properties.
+		// so "en_US" looks first for ShortcutKeys-en_us.properties.
 		if (localeName != null && localeName.length() > 0 && !localeName.equals(DEFAULT)) {
 			langOnly = localeName;
 		}
 		return langOnly.toLowerCase();
+	}
+
+	private static String languagePart(String locale) {
+		// "en_us" and "en-us" both give "en". A value without a separator, or one that starts
+		// with a separator, is returned unchanged.
+		String[] parts = locale.split("[_-]", 2);
+		return parts[0].length() > 0 ? parts[0] : locale;
 	}
 
 
